Code that holds one of these stored ListSection/Chip calls has no clean way to ask what it holds. Today it has to know that `kind` 0 means a list section and 1 means a chip, then cast the untyped `payload` itself, and a wrong guess only shows up as a cast failure. Callers need named kind values and typed access to the stored list or icon, with a plain answer when the other kind is stored. Replaying through `h` must behave exactly as it does now, and the existing constructors must keep working.

The class records every argument of one of two calls on the activity so that `h` can repeat that call later with a composer. Which call it repeats depends on `kind`. The first constructor sets 0 and stores a `List` in `payload`. The second sets 1 and stores a `w0.f_2` icon in the same field. `payload` is declared `Object`, so `h` casts it back by hand: `(List) payload` in case 0 and `(w0.f_2) payload` in the default branch.

Both `kind` and `payload` are public, so code outside the class can read them. Anything that wants to know what a given lambda will draw has to repeat that private convention, the numbers 0 and 1 plus the casts, and it is only written down in the header comment. If that code gets the convention wrong, it throws a ClassCastException at run time, and nothing in the types helps it. The activity, for example, builds one of these with the chip constructor, `MainSectionLambda(this, label, selected, iconArg, onClick, changed, defaultMask)`. Any later code that inspects such a value has to know to compare against 1.

There are two pieces missing. One is names for the two kind values. The other is typed read access to the payload that checks the kind itself. I will add public compile-time constants `KIND_LIST_SECTION = 0` and `KIND_CHIP = 1`. The constructors will assign these constants, and the switch in `h` will use them as case labels. Because they are `static final int` literals, they are valid `case` labels and the stored numbers do not change. Code that already compares `kind` with 0 or 1 keeps working.

For access I will add `items()`, `icon()` and `isChip()`. `items()` returns the stored list when the kind is `KIND_LIST_SECTION`, and null otherwise. `icon()` returns the stored `w0.f_2` when the kind is `KIND_CHIP`, and null otherwise. I chose null over throwing because these accessors are for probing. A caller holding a lambda of unknown kind should be able to ask for the icon without catching an exception first. A caller that wants to branch can call `isChip()`.

I also considered other shapes. Turning the class into two subclasses, or turning `kind` into an enum, would change the public field type and the constructor call sites. Giving `payload` a narrower type is not possible, because it really does hold two unrelated types. Adding accessors and constants leaves every existing public member as it is, which is what the constraint on callers needs.

`h` itself will use the new accessors instead of the local `Object payload` copy and its casts. That local then has no use and goes away. The casts move into `items()` and `icon()`, so the kind-to-type mapping lives in one place. The behaviour of `h` does not change. In case `KIND_LIST_SECTION`, `items()` returns exactly `(List) payload`. The default branch is only reached when `kind` is 1, because the constructors are the only place `kind` is set and the field is final. There, `icon()` returns exactly `(w0.f_2) payload`. The comment in the default branch, which says payload must hold a `w0.f_2`, has to be reworded so that it talks about `icon()`. The header comment should name the constants and accessors in place of the bare numbers and the manual casts.

Two examples. Take a lambda built with the first constructor and a list L, with a stored `changed` of 3462. Today, code outside has to check `kind == 0` and cast `payload` to get L. After the change, `items()` returns L, `icon()` returns null and `isChip()` is false. Invoking `h` still calls `ListSection(title, L, selected, onClick, composer, X.b_2.x(3463), defaults)`, the same call as now. Now take a lambda built with the chip constructor and an icon I. `icon()` returns I, `items()` returns null, `isChip()` is true, and `h` still calls `Chip(title, selected, I, onClick, composer, ...)` with the stored flags, with bit 1 set in `changed` before `X.b_2.x`.

A few edge cases. A list-section lambda can have been given a null list, and then `items()` returns null just as it would for a chip. Callers that need to tell these cases apart should use `isChip()` or `kind`, and the accessor comments can point that out briefly. Since the constructors set `kind` only to the two constants, no third value exists that would make both accessors return null for the wrong reason.

A test should check the following. `items()` and `icon()` each return the stored object for their own kind and null for the other kind. `isChip()` agrees with `kind`. `KIND_LIST_SECTION` and `KIND_CHIP` equal 0 and 1. It should also check that `h` on each kind still calls the matching activity method with the original arguments and `X.b_2.x(changed | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument set of a ListSection or a Chip call so that h can make the same call
- * again with a composer. The first constructor sets kind 0 and keeps a List in payload. The second
- * sets kind 1 and keeps a w0.f_2 icon there. h casts payload back according to kind, and title,
- * selected, onClick and defaults pass through unchanged; only the changed flags are altered.
+ * again with a composer. The first constructor sets kind KIND_LIST_SECTION (0) and keeps a List in
+ * payload. The second sets kind KIND_CHIP (1) and keeps a w0.f_2 icon there. items() and icon()
+ * return the typed payload for their own kind and null for the other, and isChip() tells the two
+ * apart. h replays the call through those accessors, and title, selected, onClick and defaults pass
+ * through unchanged; only the changed flags are altered.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class MainSectionLambda implements s3.e_2 {
+    /** kind value of a lambda that replays a ListSection call; payload holds a List. */
+    public static final int KIND_LIST_SECTION = 0;
+    /** kind value of a lambda that replays a Chip call; payload holds a w0.f_2 icon. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final String title;
@@ -22,7 +29,7 @@
 
     public MainSectionLambda(MainActivity activity, String title, List items, boolean selected, s3.a_2 onClick,
             int changed, int defaults) {
-        kind = 0;
+        kind = KIND_LIST_SECTION;
         this.activity = activity;
         this.title = title;
         this.payload = items;
@@ -34,7 +41,7 @@
 
     public MainSectionLambda(MainActivity activity, String title, boolean selected, w0.f_2 icon, s3.a_2 onClick,
             int changed, int defaults) {
-        kind = 1;
+        kind = KIND_CHIP;
         this.activity = activity;
         this.title = title;
         this.selected = selected;
@@ -44,13 +51,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the list passed to ListSection when this lambda was built by the first constructor,
+     * or null when it replays a Chip call. A stored null list also yields null; use isChip() to
+     * tell the two cases apart.
+     */
+    public List items() {
+        return kind == KIND_LIST_SECTION ? (List) payload : null;
+    }
+
+    /**
+     * Returns the icon passed to Chip when this lambda was built by the second constructor, or
+     * null when it replays a ListSection call.
+     */
+    public w0.f_2 icon() {
+        return kind == KIND_CHIP ? (w0.f_2) payload : null;
+    }
+
+    /** Tells whether h replays a Chip call rather than a ListSection call. */
+    public boolean isChip() {
+        return kind == KIND_CHIP;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         f3.l_2 unit = f3.l_2.a;
-        Object payload = this.payload;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_LIST_SECTION:
                 {
                     X.s_2 composer = (X.s_2) obj;
                     ((Integer) obj2).getClass();
@@ -59,7 +87,7 @@
                     int updatedChanged = X.b_2.x(changed | 1);
                     s3.a_2 onClick = this.onClick;
                     int defaults = this.defaults;
-                    activity.ListSection(title, (List) payload, selected, onClick, composer, updatedChanged, defaults);
+                    activity.ListSection(title, items(), selected, onClick, composer, updatedChanged, defaults);
                     return unit;
                 }
             default:
@@ -69,9 +97,9 @@
                     int updatedChanged = X.b_2.x(changed | 1);
                     s3.a_2 onClick = this.onClick;
                     int defaults = this.defaults;
-                    // payload must hold a w0.f_2 here, which an object built by the second
-                    // constructor always does.
-                    activity.Chip(title, selected, (w0.f_2) payload, onClick, composer, updatedChanged, defaults);
+                    // icon() yields the stored w0.f_2 here, since only the second constructor
+                    // sets KIND_CHIP and this branch is reached for no other kind.
+                    activity.Chip(title, selected, icon(), onClick, composer, updatedChanged, defaults);
                     return unit;
                 }
         }
